A tag in a post body is only understood when its attributes follow one fixed order, so an image tag with h before w is shown to the reader as raw markup. The text inside a tag suffers too: every space in it is deleted, and emphasised text that contains a semicolon also comes out as markup.

Attributes after the type should be accepted in any order, and tag text should be shown as written, spaces included. Text made only of spaces should still count as empty. A tag that lacks an attribute its type needs should stay raw text. Tags that are written correctly today must keep their attributes.

The weak point is getPostContentItem. It receives one complete tag, deletes every space in it, and then computes offsets. Each type has its own chain of start and end positions, and each chain assumes that the next field sits right behind the previous one. That works for exactly one spelling of each tag and fails for any other.

The image tag shows the ordering problem best. Take "<xb type=0;id=7;img=a.png;h=300;w=600></xb>". The present lines read id as 7, then look for ";w=" to close img, so img would become "a.png;h=300". They then look for ";h=" after the width, find nothing, and wEnd is -1. The method returns null and the reader sees the markup. Nothing is missing from that tag; two attributes have merely changed places.

The spaces are a separate fault with the same root: the method never distinguishes the head of the tag from the text it wraps. The replace call at the top runs over the whole string, so "<xb type=12>hi you</xb>" yields the value "hiyou". For Chinese text that is rarely noticed, but an English title or a name of two words is visibly damaged.

The semicolon fault follows from the same confusion. typeEnd is the first ';' anywhere after the type, and the '>' is only a fallback. For "<xb type=12>a;b</xb>" the stripped string has the type starting at 8 and the first ';' at 12, so the text handed to StringUtil.toInt is "12>a". That presumably falls back to -1, which ends in the default branch and null. With the head isolated first, the type text is "12" and the value is "a;b".

There is even an input that throws. In "<xb>type=3</xb>" the word "type=" belongs to the text, so typeStart is 9, there is no semicolon, and typeEnd becomes 3, the first '>'. The substring call then has its end before its start. Once the type is searched for only in the head, which here is "<xb", typeStart is 4 and the tag is simply rejected. I do not need a special guard for this.

So the first step is to cut the tag at its first '>'. Everything before it is the head, and spaces are still deleted there, because people do write a space after "<xb" and the present lines tolerate spaces around the attributes as well. Everything from there to the closer is the value, and it stays as it stands. If the only '>' belongs to the closer, no "</xb>" follows it and the method returns null, as such a tag does today.

One consequence of keeping spaces needs care. A tag such as "<xb type=1;id=5> </xb>" currently ends up with an empty value, and setContent probably treats valueless tags differently from those with text, giving them an entry of their own. If the single space survived, that tag would probably turn into a link over a blank. I therefore reduce a value made only of spaces to the empty string. Spaces at the edges of a value with real text stay, since the task asks for the text as written.

For the attributes, the obvious approach is to split the head on ';' and then each piece on '='. I reject it because a web address may legitimately contain both characters. Today the url of type 13 runs all the way to the '>', so "url=p?a=1;b=2" keeps its tail, and splitting would cut it at the semicolon. Such a tag is correct today and has to keep giving the same address.

Instead, readAttributes takes the names that the type needs and treats only ";name=" for one of those names as a boundary. It repeatedly finds the nearest name that has not been read yet, and the current value runs up to it or to the end of the head. Names already read stop being boundaries. In the usual order of img, w, h and url, nothing is left to look for once url begins, so even an address containing ";h=" reaches the '>' intact, as it does now. An unknown attribute in front of the first wanted name is passed over.

If any wanted name is missing the helper returns null, and the case returns null in turn, so setContent keeps the raw tag. This is slightly stricter than the present lines in one respect: they skip four characters after the type without checking that they spell ";id=", so ";ip=5" is read as an id of 5. I think leaving that as raw text is right, because the attribute is not there. Two odd image names also read differently: one with ";h=" inside it now ends there, and one with '>' inside it ends the head. Neither seems a plausible name.

I leave the type in first place. The cases can only decide which names to look for once the type is known, and every attribute is sought behind it. Letting the type float would raise the question of a "type=" inside an address that stands earlier in the tag, for no benefit that the task asks for.

With the reading done by name, types 1 to 8, 9 and 10 do exactly the same thing, so one branch serves them all. The web and image branches shrink to the names they need and the assignments. Since every accepted type takes its value in the same way, I assign it once after the switch. setId is still called before the value is set, which matters in case PostContentItem does something with the id. Widths and heights still go through StringUtil.toInt with 0 as the default.

Callers keep the same methods. GroupService passes the collected text to setContent, and CommentAdapter shows the quoted post through getContentCharSequence; both gain the spaces and the tags that used to fail, without any change on their side. The stored post format does not change either, because only the reading becomes more tolerant.

Tests should pin the image tag in both orders with equal id, img, w and h, a web address that contains ";h=" after the usual order, and emphasised text with a space and with a semicolon. They should also check that a value of only spaces counts as no value, that a tag without its id stays raw, and that "<xb>type=3</xb>" comes back as plain text without an exception. FaceReplace and Manager need an Android environment, so these checks probably have to run as instrumented tests through setContent and getContentString.

@@ -5,6 +5,8 @@
  * while image, rule and valueless tags stay as separate entries in the shared contents list.
  * contentToView rebuilds a vertical LinearLayout from that list, and getContentString and
  * getContentCharSequence flatten the same list with each separate tag shown as its type name.
+ * In a tag the type comes first; the attributes after it are found by name, in any order, and the
+ * text between the opener and the closer is kept as written.
  */
 package com.dorvetra.group.bean;
 
@@ -41,6 +43,7 @@
 import com.dorvetra.ui.InsetDorveTraView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Post {
 
@@ -129,7 +132,8 @@
 			if(_start > start){
 				_contents.add(content.substring(start, _start));
 			}
-			// The tag runs through its closer; a tag that fails to parse is kept as its raw text.
+			// The tag runs through its closer; a tag of unknown type, or one that lacks an
+			// attribute its type needs, is kept as its raw text.
 			String _item_content = content.substring(_start, _end + 5); //5 -> "</xb>".length()
 			PostContentItem _item = getPostContentItem(_item_content);
 			if(_item != null){
@@ -518,26 +522,37 @@
 	 * @return 成功为条目， 失败为null
 	 */
 	private static PostContentItem getPostContentItem(String in){
-		// Parses one tag after deleting every space, which also strips spaces from the value.
-		// Fields are read by position after type, so attributes must come in the order each case
-		// expects. Example: "<xb type=12>hi</xb>" becomes "<xbtype=12>hi</xb>"; the type spans 8
-		// to 10 and reads 12, and the value is "hi".
+		// Splits the tag at its first '>'. Spaces are deleted from the head only; the value behind
+		// it is kept as written. Example: "<xb type=12>hi you</xb>" has the head "<xbtype=12", so
+		// the type spans 8 to 10 and reads 12, and the value is "hi you".
 		PostContentItem result;
-		in = in.replace(" ", "");
-		
-		// typeEnd is the first ';' after the type, or else the first '>'.
-		int typeStart = in.indexOf("type=") + 5;
-		int typeEnd = in.indexOf(";", typeStart);
+		int headEnd = in.indexOf(">");
+		int valueEnd = in.indexOf("</xb>", headEnd + 1);
+		if(headEnd == -1 || valueEnd == -1){
+			return null;
+		}
+		String head = in.substring(0, headEnd).replace(" ", "");
+		String value = in.substring(headEnd + 1, valueEnd);
+		// Nothing but spaces counts as no value.
+		if(value.replace(" ", "").length() == 0){
+			value = "";
+		}
+		
+		// typeEnd is the first ';' after the type, or else the end of the head.
+		int typeStart = head.indexOf("type=") + 5;
+		int typeEnd = head.indexOf(";", typeStart);
 		if(typeEnd == -1){
-			typeEnd = in.indexOf(">");
+			typeEnd = head.length();
 		}
 		// Without "type=", indexOf gives -1, so typeStart is 4.
-		if(typeStart == 4 || typeEnd == -1){
+		if(typeStart == 4){
 			return null;
 		}
-		int type = StringUtil.toInt(in.substring(typeStart, typeEnd), -1);
-		
-		int start, end, idStart, idEnd, imgStart, imgEnd, wStart, wEnd, hStart, hEnd, valueStart, valueEnd, urlStart, urlEnd;
+		int type = StringUtil.toInt(head.substring(typeStart, typeEnd), -1);
+		
+		// Starts with the ';' after the type, or is empty. eg.   ;id=7;img=a.png
+		String attrText = head.substring(typeEnd);
+		HashMap<String, String> attrs;
 		// Types outside 0 to 13 return null, so the tag stays as raw text.
 		switch (type) {
 		case 1:
@@ -548,170 +563,107 @@
 		case 6:
 		case 7:
 		case 8:
+		case 9:
+		case 10:
 		{
-			// Skips ";id=" after the type; the id runs to the first '>' and the value runs to the
-			// closer.
-			idStart = typeEnd + 4; // eg.   ;id=
-			idEnd = in.indexOf(">", idStart);
-			valueStart = idEnd + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			if(idEnd == -1 || valueEnd == -1){
+			// Resource tags: only the id is needed.
+			attrs = readAttributes(attrText, "id");
+			if(attrs == null){
 				return null;
 			}
 			result = new PostContentItem(type);
-			result.setId(in.substring(idStart, idEnd));
-			result.value = in.substring(valueStart, valueEnd);
-			break;
-		}
-
-		case 9:
-		{
-			idStart = typeEnd + 4; // eg.   ;id=
-			idEnd = in.indexOf(">", idStart);
-			valueStart = idEnd + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			if(idEnd == -1 || valueEnd == -1){
-				return null;
-			}
-			result = new PostContentItem(type);
-			result.setId(in.substring(idStart, idEnd));
-			result.value = in.substring(valueStart, valueEnd);
+			result.setId(attrs.get("id"));
 			break;
 		}
 		
 		case 0:
 		{
-			// Image tag: id, img, w and h in that order, each ended by the next key or by '>'. w
-			// and h are read with 0 passed as the default.
-			start = typeEnd + 4;// ;id=
-			end = in.indexOf(";img=", start);
-			
-			idStart = start;
-			idEnd = end;
-			
-			start = end + 5; //";img=".length()
-			end = in.indexOf(";w=", start);
-			
-			imgStart = start;
-			imgEnd = end;
-			
-			start = end + 3; //";w=".length()
-			end = in.indexOf(";h=", start);
-			
-			wStart = start;
-			wEnd = end;
-			
-			start = end + 3; //";h=".length()
-			end = in.indexOf(">", start);
-			hStart = start;
-			hEnd = end;
-			
-			valueStart = end + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			
-			if(idEnd == -1 || imgEnd == -1 || wEnd == -1 || hEnd == -1 || valueEnd == -1){
+			// Image tag: w and h are read with 0 passed as the default.
+			attrs = readAttributes(attrText, "id", "img", "w", "h");
+			if(attrs == null){
 				return null;
 			}
 			result = new PostContentItem(type);
-			result.setId(in.substring(idStart, idEnd));
-			result.img = in.substring(imgStart, imgEnd);
-			result.w = StringUtil.toInt(in.substring(wStart, wEnd), 0);
-			result.h = StringUtil.toInt(in.substring(hStart, hEnd), 0); 
-			result.value = in.substring(valueStart, valueEnd);
+			result.setId(attrs.get("id"));
+			result.img = attrs.get("img");
+			result.w = StringUtil.toInt(attrs.get("w"), 0);
+			result.h = StringUtil.toInt(attrs.get("h"), 0);
 			break;
 		}
 					
-		case 10:
-		{
-			start = typeEnd + 4;// ;id=
-			end = in.indexOf(">", start);
-			idStart = start;
-			idEnd = end;
-			
-			valueStart = end + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			
-			if(idEnd == -1 || valueEnd == -1){
-				return null;
-			}
+		// Emphasis tag: no attributes, only the value.
+		case 12:
 			result = new PostContentItem(type);
-			result.setId(in.substring(idStart, idEnd));
-			result.value = in.substring(valueStart, valueEnd);
-			break;
-		}
-		// No attributes: the value starts right after the '>' that ends the type.
-		case 12:
-			valueStart = typeEnd + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			if(valueEnd == -1){
-				return null;
-			}
-			result = new PostContentItem(type);
-			result.value = in.substring(valueStart, valueEnd);
 			break;
 			
 		case 11:
 		{
-			// Rule tag: only h follows the type.
-			hStart = typeEnd + 3; //";h=".length
-			hEnd = in.indexOf(">", hStart);
-			valueStart = hEnd + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			
-			if(hEnd == -1 || valueEnd == -1){
+			// Rule tag: only h is needed.
+			attrs = readAttributes(attrText, "h");
+			if(attrs == null){
 				return null;
 			}
 			result = new PostContentItem(type);
-			result.h = StringUtil.toInt(in.substring(hStart, hEnd), 0); 
-			result.value = in.substring(valueStart, valueEnd);
+			result.h = StringUtil.toInt(attrs.get("h"), 0);
 			break;
 		}
 			
 		case 13:
 		{
-			// Web tag: img, w, h and url in that order, with no id.
-			start = typeEnd + 5;// ;img=
-			end = in.indexOf(";w=", start);
-			
-			imgStart = start;
-			imgEnd = end;
-			
-			start = end + 3; //";w=".length()
-			end = in.indexOf(";h=", start);
-			
-			wStart = start;
-			wEnd = end;
-			
-			start = end + 3; //";h=".length()
-			end = in.indexOf(";url=", start);
-			
-			hStart = start;
-			hEnd = end;
-			
-			start = end + 5; //";url=".length()
-			end = in.indexOf(">", start);
-			urlStart = start;
-			urlEnd = end;
-			
-			valueStart = end + 1;
-			valueEnd = in.indexOf("</xb>", valueStart);
-			
-			if(imgEnd == -1 || wEnd == -1 || hEnd == -1 || urlEnd == -1 || valueEnd == -1){
+			// Web tag: like the image tag, but with a url and no id.
+			attrs = readAttributes(attrText, "img", "w", "h", "url");
+			if(attrs == null){
 				return null;
 			}
 			result = new PostContentItem(type);
-			result.img = in.substring(imgStart, imgEnd);
-			result.w = StringUtil.toInt(in.substring(wStart, wEnd), 0);
-			result.h = StringUtil.toInt(in.substring(hStart, hEnd), 0); 
-			result.url = in.substring(urlStart, urlEnd);
-			result.value = in.substring(valueStart, valueEnd);
+			result.img = attrs.get("img");
+			result.w = StringUtil.toInt(attrs.get("w"), 0);
+			result.h = StringUtil.toInt(attrs.get("h"), 0);
+			result.url = attrs.get("url");
 			break;
 		}
 		
 		default:
 			return null;
 		}
+		result.value = value;
 		return result;
+	}
+	
+	/**
+	 * Reads the named attributes from the part of a tag head behind the type, in any order. A value
+	 * ends only at a wanted name that has not been read yet, so other semicolons stay in it.
+	 * Example: ";w=6;url=p;b=2" read for w and url gives "6" and "p;b=2".
+	 * @return the values by name, or null if one of the names is missing
+	 */
+	private static HashMap<String, String> readAttributes(String attrText, String... names){
+		HashMap<String, String> result = new HashMap<String, String>();
+		String current = null;
+		int valueStart = 0;
+		while(true){
+			// Finds the nearest wanted name that is still unread.
+			String next = null;
+			int nextStart = attrText.length();
+			for(String name : names){
+				if(name.equals(current) || result.containsKey(name)){
+					continue;
+				}
+				int pos = attrText.indexOf(";" + name + "=", valueStart);
+				if(pos != -1 && pos < nextStart){
+					next = name;
+					nextStart = pos;
+				}
+			}
+			if(current != null){
+				result.put(current, attrText.substring(valueStart, nextStart));
+			}
+			if(next == null){
+				break;
+			}
+			current = next;
+			valueStart = nextStart + next.length() + 2; //2 -> ";" and "="
+		}
+		return result.size() == names.length ? result : null;
 	}
 	
 	/**
